The pause menu opens with a growing panel but closes abruptly: resume, or the back key, clears the menu and drops its images in the same key pass. Keys are also acted on while the panel is still growing, before any entry is drawn, so a quick press can move the selection or open a screen the player never saw. Pressing back together with confirm can even release the menu twice. The menu should shrink away when closed, ignore keys while it is opening or closing, and close exactly once.

Opening and closing the pause menu are handled very differently today. update grows currentWidth and currentHeight by 30 on each call until currentWidth reaches menuWidth, and recentres menuX and menuY as it goes. paint draws the background at the current size and adds the highlight and the four submenu frames only once currentWidth >= menuWidth. Closing, on the other hand, happens inside handleInput in one step: either the 0x40000 key or confirming ITEM_RESUME sets gameData.menuOpen to false, resets gameData.scene.state to 0 and calls release(), which nulls the background and every image. Nothing animates on the way out.

There are two further weaknesses. First, handleInput does not check whether the panel is fully open. During the four growing updates nothing but a bare panel is drawn, yet up and down still move selectedIndex and confirm still opens the options, help or exit screen. Second, the 0x40000 branch is a plain if, followed by a separate if/else-if chain for up, down and confirm. If 0x40000 and a confirm key are both set in one pass while selectedIndex is 0, release() runs once in the back branch and again in the ITEM_RESUME case. The second call reaches background.release() after background has been set to null, and that throws. With selectedIndex 1 instead, the same pass releases the menu and then builds an OptionsMenu on top of it.

What I want is a symmetric animation. A close request only marks the menu as closing. update then shrinks the panel by the same step it grows by, and the real close runs when the size reaches zero: clear menuOpen, reset the scene state and release. Keys are dropped whenever the panel is not fully open. The back key becomes the head of the same else-if chain as the movement and confirm keys, so a single pass can never both close and select.

I keep the step as a named constant, ANIM_STEP = 30, written as a final instance field like the ITEM_ constants. Growing and shrinking go through two small helpers that clamp with Math.min against menuWidth and menuHeight, and with Math.max against 0. The centring arithmetic moves into one shared helper, so growth and shrinking cannot drift apart. Clamping does not change anything for the fixed 120 size, because 30, 60, 90, 120 lands exactly. It does mean a size that is not a multiple of 30 no longer overshoots: with a 100-pixel panel the present code would stop at 120, and the new code stops at 100. The growth condition also checks currentHeight against menuHeight, so a panel that is not square still finishes both dimensions.

One predicate, isAnimating, decides whether the menu is in transition. It is true while closing is set, or while currentWidth < menuWidth or currentHeight < menuHeight. handleInput, the entry drawing and the soft-key drawing all use it, so "animating" has a single meaning. I considered testing only currentWidth >= menuWidth, as paint does now. During a close that test would hold only until update shrinks the panel, and the scene runs update before paint in the same frame, so the shrinking panel would not show its entries either; the test just ties them to size rather than to the close. isAnimating turns false-to-show off as soon as closing is set.

When keys arrive during an animation, handleInput calls gameManager.clearKeys() before returning instead of leaving them alone. If they were left in place, a press made during the opening frames would fire on the first pass after the panel is full, which is just as surprising as acting on it at once. Clearing matches what the main view already does at the end of every pass, which is to act once and then clear.

Sub-views are not affected. A sub-view can now be entered only through the confirm branch, and that branch is unreachable until the panel is full. So inSubView implies the panel is full and isAnimating is false, and the OptionsMenu, HelpScreen and exit-confirmation key handling run exactly as before. Closing is requested only from the main view, so the closing branch in update can return before the sub-view switch without skipping optionsMenu.applyPending().

finishClose does the real work: it clears closing, sets menuOpen to false, sets scene.state to 0, calls release(), and then sets active to false. The last step matters because of the call order in the game scene, which calls handleInput, then update, then paint on the same object, with paint guarded only by a null check on the menu. The close now completes inside update, so a paint in that same frame would reach background.draw with a null background. With active false, paint and every later call return at once. The scene creates a fresh PauseMenu when it opens the menu, so a dead instance is never reused. menuOpen stays true for the whole shrink, so the scene probably keeps routing calls to the menu until then, which is exactly what the animation needs. How the scene reacts to menuOpen is worth checking once.

Walking through an example with the back key pressed on a fully open panel: today that pass clears menuOpen and releases at once, and the next frame shows the game. With the change, handleInput sets closing, and the same frame's update shrinks the panel from 120 to 90 and sets menuX 75 and menuY 115. paint then draws the bare 90 panel with no highlight, no entries and no soft keys. The next updates give 60 and 30. The fourth gives 0, at which point finishClose runs and the frame's paint returns at once. The same sequence follows from confirming ITEM_RESUME.

The opening looks the same as before: menuX goes 105, 90, 75, 60 over four updates. The difference is that an up press during those frames is now cleared rather than moving selectedIndex. The soft-key images, which used to be drawn even over the bare growing panel, now appear only once the panel is full. Hiding them while keys are being dropped keeps the screen honest about what it will respond to. In a sub-view they are drawn as before.

The simultaneous back-plus-confirm case now resolves to a single requestClose(). The back branch wins, the confirm branch is an else and is skipped, and release() can run only from finishClose, once. A repeated request before the shrink ends is harmless because requestClose only sets a flag, and handleInput is already dropping keys by then.

Several comments become wrong and need mending. The header says closing clears menuOpen directly. The doc on currentWidth describes only growth by a literal 30. The comment on the back key says it closes the menu. I rewrite each of them for the new flow, and move the up-and-down wrap comment inside its branch now that the branch opens with else if. The two adjacent currentWidth >= menuWidth blocks in paint merge into one guarded block, because they share the same condition.

A test should pin down several things. After a close request, menuOpen stays true through three updates and becomes false on the fourth. With both 0x40000 and 0x20000 held while selectedIndex is 0, nothing throws and the menu closes once. Keys pressed during the first three updates neither change selectedIndex nor open a sub-view, and the next key pass after the panel is full starts clean. After the close completes, paint returns without touching the released images. It is also worth checking that the exit confirmation, which goes through confirmExit and never through the close path, still resets the game immediately.

@@ -3,8 +3,10 @@
  * submenu.png. handleInput moves selectedIndex, and on confirm it either closes the menu or opens
  * a sub-view. While inSubView is set, input, update and paint go to the OptionsMenu, HelpScreen or
  * exit confirmation chosen by state. update grows the panel 30 pixels per call, and the entries
- * are drawn only once it reaches menuWidth. Closing clears gameData.menuOpen, resets the scene
- * state and drops the images through release.
+ * are drawn only once it reaches menuWidth. Closing first shrinks the panel by the same step on
+ * each update; only when it reaches zero size does the menu clear gameData.menuOpen, reset the
+ * scene state, drop the images through release and turn itself inactive. Keys are dropped while
+ * the panel is opening or closing.
  */
 package unnamed;
 
@@ -39,7 +41,18 @@
   Image hintBarImage;
   Image submenuImage;
   /**
-   * Animated panel size, growing from 0 by 30 per update, so 120 is reached after four updates.
+   * Pixels the panel grows or shrinks by on each update.
+   */
+  private final int ANIM_STEP = 30;
+  /**
+   * Set once a close is requested. The panel then shrinks on each update, and the menu is only
+   * closed and released when it has shrunk to nothing.
+   */
+  private boolean closing;
+  /**
+   * Animated panel size, growing from 0 by ANIM_STEP per update, so 120 is reached after four
+   * updates. While closing it shrinks by the same step back to 0. Each step is clamped, so sizes
+   * that are not a multiple of the step still stop exactly at the menu size or at 0.
    */
   private int currentWidth;
   private int currentHeight;
@@ -110,6 +123,12 @@
     if( !active ) {
       return;
     }
+    // While the panel is opening or closing nothing is shown to act on, so keys are dropped
+    // rather than left to fire once the animation ends.
+    if( isAnimating() ) {
+      gameManager.clearKeys();
+      return;
+    }
     // In a sub-view, keys go to the open screen. The exit confirmation handles its own: 0x40000
     // returns to the menu and 0x20000 confirms.
     if( inSubView ) {
@@ -135,23 +154,19 @@
           break;
       }
     } else {
-      // Key 0x40000 closes the menu, the same as choosing resume.
+      // Key 0x40000 starts closing the menu, the same as choosing resume. It takes precedence over
+      // the other keys of the same pass, so nothing is selected on a menu that is closing.
       if( gameManager.hasKey( 0x40000 ) ) {
-        gameData.menuOpen = false;
-        gameData.scene.state = 0;
-        release();
-      }
-      // Up and down wrap around the four entries: up from 0 goes to 3, and down from 3 goes to 0.
-      if( gameManager.hasKey( 0x1000 ) || gameManager.hasKey( 4 ) ) {
+        requestClose();
+      } else if( gameManager.hasKey( 0x1000 ) || gameManager.hasKey( 4 ) ) {
+        // Up and down wrap around the four entries: up from 0 goes to 3, and down from 3 goes to 0.
         selectedIndex = selectedIndex - 1 >= 0 ? selectedIndex - 1 : 3;
       } else if( gameManager.hasKey( 0x2000 ) || gameManager.hasKey( 0x100 ) ) {
         selectedIndex = selectedIndex + 1 <= 3 ? selectedIndex + 1 : 0;
       } else if( gameManager.hasKey( 0x10000 ) || gameManager.hasKey( 0x20 ) || gameManager.hasKey( 0x20000 ) ) {
         switch( selectedIndex ) {
           case ITEM_RESUME:
-            gameData.menuOpen = false;
-            gameData.scene.state = 0;
-            release();
+            requestClose();
             break;
           case ITEM_OPTIONS:
             inSubView = true;
@@ -182,11 +197,13 @@
     if( !active ) {
       return;
     }
-    if( currentWidth < menuWidth ) {
-      currentWidth += 30;
-      currentHeight += 30;
-      menuX = ( 240 - currentWidth ) >> 1;
-      menuY = ( 320 - currentHeight ) >> 1;
+    if( closing ) {
+      // A close is only requested from the main view, so no sub-view needs updating here.
+      shrinkPanel();
+      return;
+    }
+    if( currentWidth < menuWidth || currentHeight < menuHeight ) {
+      growPanel();
     }
     if( inSubView ) {
       switch( state ) {
@@ -229,18 +246,21 @@
       }
     } else {
       background.draw( g, menuX, menuY, 0, currentWidth, currentHeight, false );
-      if( currentWidth >= menuWidth ) {
+      // Entries appear only once the panel is fully open, and vanish as soon as a close starts.
+      if( !isAnimating() ) {
         // The rows start two frame heights above y 160. With 20-pixel frames, state 2 lands at 160
         // - 40 + 40 = 160.
         g.drawImage( highlightImage, 120, 160 - ( spriteFrameHeight << 1 ) + ( state * spriteFrameHeight ), Graphics.TOP | Graphics.HCENTER );
-      }
-      if( currentWidth >= menuWidth ) {
         // Frames 0 to 3 are drawn at y 160 - 2h, 160 - h, 160 and 160 + h, centred on x 120.
         GraphicsUtil.drawRegion( g, submenuImage, 0, 0, spriteWidth, spriteFrameHeight, 0, 120, 160 - ( spriteFrameHeight << 1 ), Graphics.TOP | Graphics.HCENTER );
         GraphicsUtil.drawRegion( g, submenuImage, 0, spriteFrameHeight, spriteWidth, spriteFrameHeight, 0, 120, 160 - spriteFrameHeight, Graphics.TOP | Graphics.HCENTER );
         GraphicsUtil.drawRegion( g, submenuImage, 0, spriteFrameHeight << 1, spriteWidth, spriteFrameHeight, 0, 120, 160, Graphics.TOP | Graphics.HCENTER );
         GraphicsUtil.drawRegion( g, submenuImage, 0, spriteFrameHeight * 3, spriteWidth, spriteFrameHeight, 0, 120, 160 + spriteFrameHeight, Graphics.TOP | Graphics.HCENTER );
       }
+    }
+    // The soft keys are hidden while the panel animates, since keys are dropped then.
+    if( isAnimating() ) {
+      return;
     }
     // When Fonts.softKeysSwapped is set, the soft-key images swap sides.
     if( Fonts.softKeysSwapped ) {
@@ -283,4 +303,61 @@
     GameState.bombs = GameState.maxBombs;
     GameState.power = 0;
   }
+
+  /**
+   * Starts the closing animation. The menu stays open, and gameData.menuOpen stays set, until
+   * update has shrunk the panel to nothing.
+   */
+  private void requestClose()
+  {
+    closing = true;
+  }
+
+  /**
+   * True while the panel is still growing towards its full size or is shrinking away.
+   */
+  private boolean isAnimating()
+  {
+    return closing || currentWidth < menuWidth || currentHeight < menuHeight;
+  }
+
+  private void growPanel()
+  {
+    currentWidth = Math.min( currentWidth + ANIM_STEP, menuWidth );
+    currentHeight = Math.min( currentHeight + ANIM_STEP, menuHeight );
+    centrePanel();
+  }
+
+  /**
+   * Shrinks the panel by one step and finishes the close once it has no size left.
+   */
+  private void shrinkPanel()
+  {
+    currentWidth = Math.max( currentWidth - ANIM_STEP, 0 );
+    currentHeight = Math.max( currentHeight - ANIM_STEP, 0 );
+    centrePanel();
+    if( currentWidth == 0 && currentHeight == 0 ) {
+      finishClose();
+    }
+  }
+
+  private void centrePanel()
+  {
+    menuX = ( 240 - currentWidth ) >> 1;
+    menuY = ( 320 - currentHeight ) >> 1;
+  }
+
+  /**
+   * Hands control back to the scene and drops the images. The menu then turns inactive, so any
+   * further handleInput, update or paint call returns at once instead of reaching the released
+   * images.
+   */
+  private void finishClose()
+  {
+    closing = false;
+    gameData.menuOpen = false;
+    gameData.scene.state = 0;
+    release();
+    active = false;
+  }
 }
